When the fragment is recreated, for example on rotation, the saved position comes back but the active filter and search term do not. The position indexes the filtered or searched list, so the restored selection lands on a different item and the search silently ends. The whole list state should survive recreation.

Today onSaveInstanceState writes only "VIEW", "POSITION" and "FILE", and onCreate reads back the same three keys. A comment there even notes that the filter and search term are not restored. But mSelection is not an index into the full item list. It is the position reported by the adapter view, and that view shows the list after mAdapter.setFilter and mAdapter.setSearchText have been applied. After recreation, mFilter falls back to FileItem.FILTER_ALL and mSearchText to null. The saved position is then applied to a differently shaped list.

For example, suppose a filter shows 5 of 20 items and the user has selected position 3. That may be item 14 of the full list, but after rotation the view selects item 3 of the unfiltered list. Or suppose a search has 4 matches with match 2 selected, and mSearchSelected holds 10 from before the search. After rotation the search is gone, the filter button is hidden, the selection sits on item 2 of the full list, and position 10 is lost for good. So the user cannot get back to where they were.

The alternative is to save mSearchSelected instead of mSelection while searching, and drop the search. That still gets the filter wrong, and it throws away the user's search. Restoring the filter, the search term and the pre-search selection is more faithful. It also costs little, because onCreateView already applies mFilter and mSearchText to the new adapter and to the filter button, and it clamps an out-of-range mSelection. MainActivity asks isSearching, which will then agree with the visible button.

I add three new Bundle keys next to the existing ones. Older saved state without them must behave as today. So "FILTER" is read with FileItem.FILTER_ALL as its default, getString returns null for a missing "SEARCH", and a missing "SEARCH_POSITION" gives 0, the field's initial value. The existing keys keep their names and meaning. The comment in onCreate has to change, because it now says the opposite of what happens. A test should rotate with a filter active and check that the same FileItem is selected. It should also rotate mid-search and check that the search is still on, that getSelectedItemPosition stays the same, and that setSearchText(null) returns to the pre-search position.

@@ -155,12 +155,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keys match those written in onSaveInstanceState; the filter and search term are not
-		// restored.
+		// Keys match those written in onSaveInstanceState. The filter and search term are
+		// restored together with the position, because the saved position indexes the filtered
+		// and searched list; state saved without them falls back to no filter and no search.
 		if (savedInstanceState != null) {
 			mView = savedInstanceState.getInt("VIEW");
 			mSelection = savedInstanceState.getInt("POSITION");
 			mFile = savedInstanceState.getParcelable("FILE");
+			mFilter = savedInstanceState.getInt("FILTER", FileItem.FILTER_ALL);
+			mSearchText = savedInstanceState.getString("SEARCH");
+			mSearchSelected = savedInstanceState.getInt("SEARCH_POSITION");
 		}
 	}
 	
@@ -421,6 +425,9 @@
 		outState.putInt("VIEW", mView);
 		outState.putInt("POSITION", mSelection);
 		outState.putParcelable("FILE", mFile);
+		outState.putInt("FILTER", mFilter);
+		outState.putString("SEARCH", mSearchText);
+		outState.putInt("SEARCH_POSITION", mSearchSelected);
 	}
 	
 	//-----------------------------------------------------------------------------
